The hide-card path of the updater state task is hard to read and easy to get wrong. It repeats the same fetch-context, null-check and dp-to-pixel conversion six times, with a fresh local for each. The per-view distances are bare numbers in the middle of calls, the modes are bare 0/1/other, and visibility is compared against 0. I want this path rewritten so that the distances and modes have names and sit in one place, and the conversion is written once. Every mode must animate exactly as it does today.

When run, the task picks one of three paths by `mode`. Mode 0 hides the card. It animates the progress bar and progress title in, then animates six views out by a distance in dp. Mode 1 only calls `animateLayout(inProgress, false)`. Every other value shows the card again. Each path ends in `animateLayout`, and modes 0 and default pass whether the view's visibility equals 0.

The weakness is the body of mode 0. For each of the six views it declares a local with an unrelated name (`loginCheck`, `signUpLink`, `termsLink`, `alternateLink`, `loginLink`). Then it calls `vz.getContext()` into a fresh local (`context` through `context5`), runs `Intrinsics.checkNotNullExpressionValue` on it, and calls `TypedValue.applyDimension` inline with a cast literal such as `(float) (166)`. That is about thirty lines to express six numbers. The numbers sit in the middle of calls, so a maintainer who wants to adjust the card slide distance has to find it by reading every line. The local names suggest a login screen, which makes the path harder to trust. A typo in one of the six copies, such as converting with the wrong context local, would be easy to miss.

I want to keep the work small in scope but thorough within it. All the offsets move to named `private static final float` constants near the top of the class: 166 for the card image, 88 shared by the title and description, 160 for the close button, -80 for the download button and -128 for the website button. Title and description share one constant because they share one value today. Naming that relationship makes the intent visible, and changing one without the other would now be a deliberate act. A single private static `dpToPx(Context, float)` helper holds the `applyDimension` call. The comment about 166 dp becoming 332 px at density 2.0 moves there, because that is where the conversion now lives.

In mode 0, the context is fetched and checked once, and the six `animateOut` calls each become one line. Each call passes the field with the same cast it has today and converts its named offset through the helper. I keep the casts because I don't know how `animateIn` and `animateOut` are overloaded. Dropping a cast could change which overload is chosen, while keeping them exactly as they are is guaranteed to compile the same way.

One might instead build a table of view/offset pairs and loop over it in both the hide and show paths, since the default branch lists the same six views. I decide against it. The views are held as different types, the two paths use different method shapes (`animateIn` with one argument, `animateOut` with two), and a loop would need either a common view type or dropping the casts. Either could alter overload resolution in ways I can't check from here. Named constants plus one helper remove the repetition without that risk.

The modes get public constants: `MODE_HIDE_CONTENT` for 0, `MODE_REFRESH_LAYOUT` for 1 and `MODE_SHOW_CONTENT` for 2. The switch labels use the first two, and `default` stays `default`. The task is posted from the view with literals 0, 1 and 2, and those literals keep working unchanged because the constant values equal them. Kotlin code could later refer to the constants by name, but nothing forces it to. I do not start rejecting unknown modes. Today any other value undoes mode 0, and the comment on the constants says so, so that behaviour stays.

Both `getVisibility() == 0` comparisons become `== View.VISIBLE`, which needs an `android.view.View` import. `View.VISIBLE` is 0, so the boolean passed to `animateLayout` is identical. The comment in mode 0 that explained "0 is View.VISIBLE" is no longer needed in that form. I rewrite it to say only what the arguments mean: the second is false when the view is invisible or gone, and the first is true in this mode.

On ordering and exceptions: today the first `getContext()` and its null check run after both `animateIn` calls and before the first `animateOut`. With the single fetch, that is still true. A null context therefore still throws the same NullPointerException naming `getContext(...)` at the same point, after the progress views have been told to animate in and before any content view moves. Today the later checks could in principle throw between two `animateOut` calls. That would need the view's context to change mid-run, which a view's context does not do, so no real case behaves differently. The six `animateOut` calls keep their order: card image, title, description, close button, download button, website button.

A worked example at density 2.0 shows the values are unchanged. Today the card image gets `applyDimension(COMPLEX_UNIT_DIP, 166.0f, metrics)`, which is 332 px, and the download button gets -80 dp, which is -160 px. With the helper, `dpToPx(context, 166f)` and `dpToPx(context, -80f)` make the same call with the same float values, so they give 332 px and -160 px. At density 1.5 the title's 88 dp is 132 px both before and after. `(float) (166)` and `166f` are the same float, so nothing shifts by rounding.

Mode 1 is untouched apart from its label. The default branch changes only in its final visibility comparison and keeps its zero offsets for the progress pair. The class comment at the top still describes the behaviour accurately, since each mode does what it said before, so it needs no change.

A test for this should run each mode against a view and pin down the calls. Mode 0 should call `animateIn` on the progress bar and title, then `animateOut` with offsets equal to 166, 88, 88, 160, -80 and -128 dp converted at the test display density, in that order, then `animateLayout(true, visible)`. Mode 1 should produce only `animateLayout(inProgress, false)`. Mode 2 and an arbitrary value such as 7 should both produce the show sequence ending in `animateLayout(false, visible)`. A check that `MODE_HIDE_CONTENT`, `MODE_REFRESH_LAYOUT` and `MODE_SHOW_CONTENT` equal 0, 1 and 2 keeps the literal-posting callers safe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdaterStateTask implements Runnable {
+    // Values for mode. Any value other than the first two behaves like MODE_SHOW_CONTENT.
+    public static final int MODE_HIDE_CONTENT = 0;
+    public static final int MODE_REFRESH_LAYOUT = 1;
+    public static final int MODE_SHOW_CONTENT = 2;
+
+    // Distances, in dp, that the hide mode moves each view out by. The card image gets the
+    // largest offset; only the two buttons get negative offsets, opposite in sign to the others.
+    private static final float CARD_IMAGE_OFFSET_DP = 166f;
+    private static final float TEXT_OFFSET_DP = 88f;
+    private static final float CLOSE_BUTTON_OFFSET_DP = 160f;
+    private static final float DOWNLOAD_BUTTON_OFFSET_DP = -80f;
+    private static final float WEBSITE_BUTTON_OFFSET_DP = -128f;
+
     public final int mode;
     public final UpdaterView view;
 
@@ -30,47 +44,27 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_HIDE_CONTENT: {
                 UpdaterView vz = this.view;
                 UpdaterViewHolder fz = vz.views;
                 UpdaterView.animateIn((ProgressBar) fz.downloadProgressBar);
                 UpdaterView.animateIn((TextView) fz.progressTitleTextView);
-                ImageView state = (ImageView) fz.cardImageView;
                 Context context = vz.getContext();
                 // The Kotlin check throws a NullPointerException naming getContext(...) if the
-                // context is null.
+                // context is null. The one context serves every offset below.
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // applyDimension turns dp into pixels for the current display, so 166 dp at
-                // density 2.0 is 332 px; the card image gets the largest offset.
-                UpdaterView.animateOut(state, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (166), context.getResources().getDisplayMetrics()));
-                TextView loginCheck = (TextView) fz.titleTextView;
-                Context context1 = vz.getContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-                UpdaterView.animateOut(loginCheck, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (88), context1.getResources().getDisplayMetrics()));
-                TextView signUpLink = (TextView) fz.descriptionTextView;
-                Context context2 = vz.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                UpdaterView.animateOut(signUpLink, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (88), context2.getResources().getDisplayMetrics()));
-                ImageView termsLink = (ImageView) fz.closeButton;
-                Context context3 = vz.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                UpdaterView.animateOut(termsLink, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (160), context3.getResources().getDisplayMetrics()));
-                Button alternateLink = (Button) fz.downloadButton;
-                Context context4 = vz.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                // Only the two buttons get negative offsets, -80 and -128 dp, opposite in sign to
-                // the other views.
-                UpdaterView.animateOut(alternateLink, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (-80), context4.getResources().getDisplayMetrics()));
-                Button loginLink = (Button) fz.goToWebsiteButton;
-                Context context5 = vz.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                UpdaterView.animateOut(loginLink, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (-128), context5.getResources().getDisplayMetrics()));
-                // getVisibility() == 0 is View.VISIBLE, so the second argument is false when the
-                // view is invisible or gone; the first argument is true in this mode.
-                vz.animateLayout(true, vz.getVisibility() == 0);
+                UpdaterView.animateOut((ImageView) fz.cardImageView, dpToPx(context, CARD_IMAGE_OFFSET_DP));
+                UpdaterView.animateOut((TextView) fz.titleTextView, dpToPx(context, TEXT_OFFSET_DP));
+                UpdaterView.animateOut((TextView) fz.descriptionTextView, dpToPx(context, TEXT_OFFSET_DP));
+                UpdaterView.animateOut((ImageView) fz.closeButton, dpToPx(context, CLOSE_BUTTON_OFFSET_DP));
+                UpdaterView.animateOut((Button) fz.downloadButton, dpToPx(context, DOWNLOAD_BUTTON_OFFSET_DP));
+                UpdaterView.animateOut((Button) fz.goToWebsiteButton, dpToPx(context, WEBSITE_BUTTON_OFFSET_DP));
+                // The second argument is false when the view is invisible or gone; the first
+                // argument is true in this mode.
+                vz.animateLayout(true, vz.getVisibility() == View.VISIBLE);
                 return;
             }
-            case 1: {
+            case MODE_REFRESH_LAYOUT: {
                 UpdaterView uz = this.view;
                 // Mode 1 leaves every child alone and passes inProgress together with false.
                 uz.animateLayout(uz.inProgress, false);
@@ -94,9 +88,15 @@
 
 
                 // Mirrors mode 0 but passes false as the first argument.
-                tz.animateLayout(false, tz.getVisibility() == 0);
+                tz.animateLayout(false, tz.getVisibility() == View.VISIBLE);
                 return;
             }
         }
     }
+
+    // applyDimension turns dp into pixels for the current display, so 166 dp at density 2.0 is
+    // 332 px.
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
